When any single file fails to download, even from a brief network hiccup, the whole run ends in onFailure. The files that failed are already collected per section, but nothing is done with them. The user's only option is to start again, and a new run empties the downloadedFiles table and fetches every resource from scratch.

Failed files should be tried again automatically a few times within the same run, with a short, growing pause between attempts. Each retry should show a progress dialog that says which section is being retried and on which attempt. Only files that still fail after the last attempt should count as a failure. Cancelling the task should stop the retries.

Right now doInBackground walks downloadQue one section at a time. For each section it posts the map entry to mHandler, which opens a progress dialog titled with the entry's key. It then loops over a copy of the section's list and, for each item, parses the name and url. The extension comes from the last dot in the url. It then calls Utility.downloadFile with the section key as the last argument. A thrown exception is turned into id = 3, and any id of 3 puts the item into failedQue under its section, creating the list lazily. At the end it returns failedQue.isEmpty(), and onPostExecute turns that into onSuccess or onFailure.

The failure bookkeeping is complete, but nothing ever reads it except for the final isEmpty check. The code knows exactly which files failed and in which section, yet it throws that knowledge away. Any failure at all, including a transient one, ends the run as a failure. Rerunning is expensive because onPreExecute deletes every row of downloadedFiles before starting, so a rerun repeats all the successful downloads too. The obvious next step is to use failedQue as a work list for a second and third try.

I want the first pass to behave exactly as it does now, and then add retry passes after it. In each pass I iterate over the current failedQue and post one dialog per section that still has failures. I try only those files and collect the ones that fail again into a fresh map. When the pass ends, that map replaces failedQue. The loop stops when failedQue is empty or when MAX_RETRY_ATTEMPTS passes have been made. I set that constant to 2, so each file gets at most three attempts in total. Setting it to 0 turns retrying off. Because the final return is still failedQue.isEmpty(), onPostExecute and the callback interface need no change, and the activity's anonymous DownloadResourcesInter keeps compiling and receiving the same two calls.

I considered retrying each file immediately inside the first loop. I rejected that because a dropped connection usually lasts longer than a single request, so back-to-back retries would mostly fail together and hold up the remaining files of the section. Retrying at the end, after a pause, gives the network time to come back. It also keeps the first pass's dialogs and progress exactly as they are today. I also considered rerunning the whole task from the caller, but that would go through onPreExecute again and wipe downloadedFiles.

The pause is RETRY_DELAY_MS times the attempt number: 2000 ms before the first retry pass and 4000 ms before the second. It is done with Thread.sleep on the background thread, which is where doInBackground runs. During the pause the last dialog of the previous pass simply stays on screen. The next posted message dismisses it, because the Handler already dismisses any showing pDialog before creating a new one.

Cancellation needs care because the retry phase adds waiting time that did not exist before. Calling cancel(true) on the task interrupts the worker thread, so the sleep can throw InterruptedException. I restore the interrupt flag and break out, leaving failedQue as it was. I also check isCancelled() at the top of every pass. Inside a pass, the per-file condition is isCancelled() || !downloadItem(...), so once the task is cancelled the remaining files are counted as still failing without being attempted, and failedQue never loses entries it has not actually retried. For a cancelled task onPostExecute is not called anyway, but failedQue stays truthful either way.

To avoid writing the parsing and the try/catch twice, I move the per-file work into a private downloadItem(DownloadData, String) that returns whether the download succeeded. The bookkeeping goes into addFailure, which takes the target map, so the first pass writes into failedQue and retry passes write into their fresh map. downloadItem keeps the url parsing outside the try block, exactly as now. A url with no dot still makes substring(-1) throw out of doInBackground instead of being counted as a failed download. Changing that is a separate decision and not part of this task.

One detail matters for where the files land. The dialog title for a retry pass is the section name with " (retry 1 of 2)" appended. I build it as an AbstractMap.SimpleEntry holding that label and the failed list, so the Handler's existing cast to Map.Entry and its use of getKey() and getValue().size() work unchanged. The value passed to Utility.downloadFile, however, is the plain section name taken from failedQue's key, never the label. Since the section key is handed to downloadFile, it probably determines the folder or category the file is stored under, and a retried file must end up in the same place as a first-pass one. AbstractMap is in java.util, so the only new import is java.util.AbstractMap.

Something still to check is whether Utility.downloadFile writes a downloadedFiles row, or leaves a partial file, even when it fails. It probably records a row only on success, in which case retries cannot create duplicates. If it wrote on failure too, a retried file could appear twice in the table, and that would have to be handled inside downloadFile rather than here.

For progress, each retry dialog's maximum is the number of failed files in that section, and publishProgress(i) reports the index as the first pass does. The behaviour of the bar is therefore consistent across passes. Sections with no failures get no retry dialog at all, because only keys present in failedQue are iterated.

Take an example where "Speakers Resources" holds three files and the second throws on its first attempt. Today failedQue ends as {"Speakers Resources": [file 2]}, doInBackground returns false, and onFailure fires. With the new lines, the first pass produces the same failedQue. The thread then sleeps 2000 ms, and a dialog titled "Speakers Resources (retry 1 of 2)" with maximum 1 appears. Only file 2 is downloaded again, still under "Speakers Resources". If that succeeds, the new map is empty, failedQue becomes empty, the loop ends, the method returns true, and onSuccess fires.

If instead that file fails every time, the run makes three calls for it. Between them it waits 2000 ms and then 4000 ms, showing "Speakers Resources (retry 1 of 2)" and then "(retry 2 of 2)". It ends with failedQue = {"Speakers Resources": [file 2]} and onFailure, the same outcome as today, only later. A run where everything succeeds first time never enters a retry pass, because the loop condition sees an empty failedQue, so it does no sleep and behaves exactly as before.

Several comments become false and need mending. The header comment says failures only gather and decide the callback. The failedQue javadoc describes it as holding every file that ever failed. The Handler comment speaks only of sections. The onCreateDialog javadoc says the title is the section name. I also add javadoc to the two new constants. A test should pin down that a file failing once and then succeeding yields onSuccess, and that a file failing always is attempted MAX_RETRY_ATTEMPTS + 1 times and yields onFailure. It should also check that files which succeeded are never retried, and that downloadFile receives the unlabelled section name on retries.

@@ -3,8 +3,10 @@
  * with one progress dialog per section shown on the UI thread. onPreExecute sorts items by type
  * into section lists, empties the downloadedFiles table and creates a Handler. doInBackground
  * walks the sections, posting each to that Handler to open its dialog, then downloads its files
- * through Utility.downloadFile. Failures gather per section in failedQue, and onPostExecute calls
- * onSuccess only when there were none.
+ * through Utility.downloadFile. Failures gather per section in failedQue; after the first pass the
+ * failed files are retried, section by section with their own dialog, up to MAX_RETRY_ATTEMPTS
+ * times with a growing pause before each pass. onPostExecute calls onSuccess only when no file is
+ * still failing after the last pass.
  */
 package com.torbevo;
 
@@ -21,6 +23,7 @@
 import com.torbevo.data.Utility;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,10 +41,19 @@
      */
     Map<String, List<DownloadData>>  downloadQue = new HashMap<>();
     /**
-     * Maps a section name to the files whose download returned 3 or threw; entries are made
-     * lazily, so it stays empty when all succeed.
+     * Maps a section name to the files whose download returned 3 or threw and that have not yet
+     * succeeded on a retry; entries are made lazily, so it stays empty when all succeed. After
+     * each retry pass it is replaced by the files that failed again.
      */
     Map<String, List<DownloadData>>  failedQue = new HashMap<>();
+    /**
+     * How many extra passes are made over the files that failed; 0 turns retrying off.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Pause before a retry pass, multiplied by the attempt number so later passes wait longer.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     Handler mHandler = null;
     DownloadResourcesInter mDownloadResourcesInter;
     DownloadDataProcessor mDownloadDataProcessor;
@@ -103,7 +115,8 @@
         // Deletes every row of downloadedFiles before downloading starts, so the table begins each
         // run empty.
         db.delete("downloadedFiles",null,null);
-        // Shows a fresh progress dialog for each section posted from the background thread
+        // Shows a fresh progress dialog for each section, or retry pass of a section, posted from
+        // the background thread
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -130,40 +143,92 @@
             templist.addAll(mobj.getValue());
 
             for (int i = 0 ; i < templist.size() ; i ++){
-
-                String map_name = templist.get(i).name.trim();
-                String map_url = templist.get(i).url.trim();
-                String file_ext = map_url.substring(map_url.lastIndexOf("."), map_url.length());
-                String type = file_ext.substring(1, file_ext.length());
-
-
-                long id = 0;
-                try {
-                    // A failed download is logged and recorded as failed; the loop moves on to the
-                    // next file.
-                    id = Utility.downloadFile(context,map_name.trim(),map_url.trim(),type,templist.get(i).id, mobj.getKey());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    id = 3;
-                }
-
-                // A result of 3 marks failure; the section's failed list is created on its first
-                // failure.
-                if (id == 3){
-                    List<DownloadData> failedList = failedQue.get(mobj.getKey());
-                    if (failedList == null) {
-                        failedList = new ArrayList<>();
-                        failedQue.put(mobj.getKey(), failedList);
-                    }
-                    failedList.add(templist.get(i));
+                // A failed download is recorded under its section; the loop moves on to the next
+                // file.
+                if (!downloadItem(templist.get(i), mobj.getKey())){
+                    addFailure(failedQue, mobj.getKey(), templist.get(i));
                 }
                 // Reports the index of the file just handled, which onProgressUpdate sets on the
                 // current dialog.
                 publishProgress(i);
             }
         }
-        // Returns true only when no download failed, so onPostExecute reports success.
+
+        // Retry passes: only the files that failed are tried again, under their own section name
+        // so Utility.downloadFile gets the same section as on the first pass.
+        for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS && !failedQue.isEmpty(); attempt ++){
+            if (isCancelled()){
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep what is still failing.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Map<String, List<DownloadData>> stillFailed = new HashMap<>();
+            Iterator retryIterator = failedQue.entrySet().iterator();
+            while (retryIterator.hasNext()){
+                Map.Entry<String, List<DownloadData>> failedEntry = (Map.Entry<String, List<DownloadData>>) retryIterator.next();
+                String sectionName = failedEntry.getKey();
+                // The dialog title names the pass; the section name itself is left untouched.
+                Message mMessage = new Message();
+                mMessage.obj = new AbstractMap.SimpleEntry<String, List<DownloadData>>(
+                        sectionName + " (retry " + attempt + " of " + MAX_RETRY_ATTEMPTS + ")",
+                        failedEntry.getValue());
+                mHandler.sendMessage(mMessage);
+                templist = new ArrayList<DownloadData>();
+                templist.addAll(failedEntry.getValue());
+
+                for (int i = 0 ; i < templist.size() ; i ++){
+                    // Once cancelled, the remaining files are kept as failed without a new attempt.
+                    if (isCancelled() || !downloadItem(templist.get(i), sectionName)){
+                        addFailure(stillFailed, sectionName, templist.get(i));
+                    }
+                    publishProgress(i);
+                }
+            }
+            failedQue = stillFailed;
+        }
+        // Returns true only when no download is still failing after the retries, so onPostExecute
+        // reports success.
         return failedQue.isEmpty();
+    }
+
+    /**
+     * Downloads one item through Utility.downloadFile under the given section and tells whether it
+     * succeeded; a result of 3 or a thrown exception counts as failure.
+     */
+    private boolean downloadItem(DownloadData item, String sectionName) {
+        String map_name = item.name.trim();
+        String map_url = item.url.trim();
+        String file_ext = map_url.substring(map_url.lastIndexOf("."), map_url.length());
+        String type = file_ext.substring(1, file_ext.length());
+
+        long id = 0;
+        try {
+            // A failed download is logged and reported as failed to the caller.
+            id = Utility.downloadFile(context,map_name.trim(),map_url.trim(),type,item.id, sectionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = 3;
+        }
+        // A result of 3 marks failure.
+        return id != 3;
+    }
+
+    /**
+     * Adds the item to its section's failed list in the given map, creating the list on the
+     * section's first failure.
+     */
+    private void addFailure(Map<String, List<DownloadData>> failures, String sectionName, DownloadData item) {
+        List<DownloadData> failedList = failures.get(sectionName);
+        if (failedList == null) {
+            failedList = new ArrayList<>();
+            failures.put(sectionName, failedList);
+        }
+        failedList.add(item);
     }
 
     @Override
@@ -213,8 +278,9 @@
     }
 
     /**
-     * Builds and shows a non-cancellable horizontal progress dialog titled with the section name,
-     * its maximum set to the section's file count.
+     * Builds and shows a non-cancellable horizontal progress dialog titled with the section name
+     * (with the retry pass appended during retries), its maximum set to the number of files in
+     * that pass of the section.
      */
     protected Dialog onCreateDialog(String name, int max) {
         pDialog = new ProgressDialog(context,android.R.style.Theme_DeviceDefault_Dialog);
